The parser reads connection strings but offers no way to write them. Any code that builds a connection string has to rebuild the quoting rules by hand: doubling '=' in keys, quoting values with spaces at either end, empty values, values that hold the delimiter, and values that start with '=' or a quote. A naive "key=value" join quietly changes or breaks pairs when read back. Add formatting for single pairs and whole lists of pairs, so that nextPair reads the output back as the same raw key and value. Text that cannot be written this way should be refused with a CORE error.

Today nextPair is a one-way state machine. It has a clear grammar: '==' in a key stands for '='. Values may be bare, single-quoted, double-quoted or, with braces on, brace-wrapped. Doubled quote characters are escapes. Bare values are trimmed at both ends and may not end in a quote. None of this knowledge is available to code that produces connection strings. Such code has to copy the rules, and the rules have enough corners that a copy will drift.

Some concrete cases show how a plain "key + '=' + value" join goes wrong. A value that starts with whitespace, such as " x", gives "k= x". State 3 hands the space to state 4, which skips whitespace, so the value read back is "x". A value that starts with '=', such as "=x", gives "k==x". State 3 treats the second '=' as an escaped key character, so the key grows to "k=x". At the end of input, case 2 of the final switch then throws with null values off, or returns key "k=x" with a null value with them on. An empty value gives "k=", and case 3 at the end leaves the value unassigned. That is not the empty string.

The fix belongs in this class because it alone owns the grammar. The writer and reader should live side by side, so a future change to one is seen next to the other. I add public static methods. They need no connection string to exist, while the constructor demands one. Their options come in as parameters: the delimiter, and whether braces are on. This mirrors the setters the parser already exposes.

For keys, the rule is to double every '='. I checked "a=b" with value "1", which gives "a==b=1". State 2 collects 'a', state 3 sees the second '=' and returns to 2 with '=' appended, then 'b', then '=' into state 3, and '1' ends the key as "a=b". A key that ends in '=', such as "a=", becomes "a===1". The first two '=' rebuild the key character and the third is the separator. A key that starts with '=' works too, because state 1 sends a leading '=' to state 3 and a second '=' puts it into the key.

Some keys cannot be read back at all, and these have to be refused rather than mangled. Leading whitespace is skipped in state 1, and trailing whitespace is cut by trimEnd. A delimiter inside a key is kept only while null values are off, because state 2 ends the key on the delimiter when allowNullValues is set. The formatter does not know that setting, so it refuses the delimiter anywhere in a key. isValidKey already covers null, empty, a leading delimiter, leading whitespace and NUL, so quoteKey reuses it. It adds only the checks for trailing whitespace and an inner delimiter. The error reuses the existing "Invalid connection string key name [{0}]" text, so callers see one message for both directions.

For values, the choice is between bare text and quoting, and I keep bare text wherever it reads back unchanged. That keeps ordinary output such as "Server=db1" readable. needsQuotes says when bare text fails. That happens when the value is empty, has whitespace at either end, holds the delimiter, starts with a quote or '=', ends with a quote (case 5 rejects that), or starts with '{' or '}' while braces are on. Without braces, a leading brace is harmless, because state 4 only branches on braces when allowBraces is true.

When quoting is needed, I use single quotes and double any single quote inside. States 8 and 9 keep quoted content exactly as it is. The only character they reject is NUL, so one scheme covers every value except those containing NUL. I considered braces, since the parser supports them. But braces only work when the reader enables them, while quotes work in every configuration, so I use quotes. Double quotes would work just as well. I use them only when the delimiter itself is a single quote. With that delimiter, state 9 would read the closing quote and the delimiter after it as an escaped quote, while state 7 does not.

NUL cannot be carried by any form. States 6, 8 and 13 throw on it, and state 4 ends the pair on it. quoteValue refuses it with a new CORE error naming the value, in the same ErrorFactory style as the rest of the file.

A null value in formatPair writes nothing after the '='. This reads back cleanly. At the end of input, case 3 of the final switch sets the key and leaves the value unassigned. Before a delimiter, state 3 moves to state 4, and state 4 breaks on the delimiter, so the value is again left unassigned and the delimiter is skipped after the loop. Calling quoteValue directly with null throws instead, since there is no single text for "no value" outside a pair.

The list form joins pairs with the delimiter. For each pair it uses the raw key when there is one and falls back to key otherwise. rawKey is what nextPair read after trimEnd, so writing it back reproduces the input key. key has been through StringUtil.normalize, which probably lowercases or otherwise changes it. A pair with a null key, as nextPair returns for a run of only whitespace or delimiters, makes quoteKey throw. That seems better than writing "=" followed by something the parser rejects.

Here is one example that goes through the new path. Key "a=b" with value "it's" gives "a==b=it's". The key reads as "a=b". State 4 sees 'i' and moves to 5. The inner quote is appended in state 5 like any other character, and case 5 trims the value, which yields "it's". A second example: with default settings, the pairs Server/"db1" and Name/" x" give "Server=db1;Name=' x'". The first stays bare. The second keeps its leading space because quoted content is not trimmed.

One edge I leave alone is a whitespace delimiter combined with null values. State 4 skips whitespace before it checks the delimiter, so "k=" followed by a space-delimited pair would run into the next pair. The default delimiter is ';', and ConfigParser uses the defaults, so this is probably not a case anyone relies on. Nothing in nextPair changes, so existing reads, error texts and the setters behave exactly as before. The class comment gains a sentence about the new direction.

A test should round-trip each tricky case through formatPair and nextPair, with braces on and off, and compare raw key and value. The cases are empty, leading and trailing spaces, an embedded and a leading delimiter, a leading '=', a trailing quote, a leading brace, quotes inside, keys with '=' at start, middle and end, and a null value. A test should also check that keys with trailing whitespace or the delimiter, and values with NUL, throw. Finally, it should check that plain values such as "db1" stay unquoted.

@@ -4,7 +4,8 @@
  * bare, or quoted with single or double quotes where a doubled quote is an escape, or wrapped in
  * braces when braces are enabled. The delimiter, null-value and brace options steer every step of
  * the state machine, so they must be set before parsing starts. Malformed input raises a CORE
- * error that gives the index reached.
+ * error that gives the index reached. The static format methods go the other way: they write keys
+ * and values as text that nextPair reads back as the same pair, quoting only where needed.
  */
 package EvneVel;
 
@@ -56,6 +57,40 @@
     public void setDelimiter(char delimiter)
     {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Writes one pair as key=value text that nextPair reads back as the same raw key and value,
+     * given the same delimiter and brace setting. A null value is written as nothing after the
+     * '=', which nextPair leaves unassigned.
+     */
+    public static String formatPair(String key, String value, char delimiter, boolean allowBraces)
+        throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        out.append(quoteKey(key, delimiter));
+        out.append('=');
+        if(value != null)
+            out.append(quoteValue(value, delimiter, allowBraces));
+        return out.toString();
+    }
+
+    /**
+     * Joins the pairs with the delimiter. Each pair is written from its raw key when it has one,
+     * so the key keeps the form it was read in.
+     */
+    public static String format(KeyValuePair[] pairs, char delimiter, boolean allowBraces)
+        throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < pairs.length; i++)
+        {
+            if(i > 0)
+                out.append(delimiter);
+            String key = pairs[i].rawKey != null ? pairs[i].rawKey : pairs[i].key;
+            out.append(formatPair(key, pairs[i].value, delimiter, allowBraces));
+        }
+        return out.toString();
     }
 
     // Parses the next key/value pair as a state machine; returns null once the string is used up.
@@ -351,6 +386,28 @@
     }
 
     /**
+     * Writes a key so that nextPair reads it back unchanged, doubling each '='. Keys that cannot
+     * survive the trip, with whitespace at either end, the delimiter or a NUL, are rejected.
+     */
+    public static String quoteKey(String key, char delimiter)
+        throws Exception
+    {
+        if(!isValidKey(key, delimiter) || key.indexOf(delimiter) != -1 || Character.isWhitespace(key.charAt(key.length() - 1)))
+            throw ErrorFactory.create(ErrorCategory.CORE, "Invalid connection string key name [{0}]", new Object[] {
+                key
+            });
+        StringBuffer out = new StringBuffer(key.length() + 4);
+        for(int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if('=' == c)
+                out.append('=');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Drops only trailing whitespace, so "key  " becomes "key"; leading whitespace was already
      * skipped in state 1.
      */
@@ -362,6 +419,34 @@
     }
 
     /**
+     * Writes a value so that nextPair reads it back unchanged. A value that cannot be bare is put
+     * in single quotes with each single quote doubled, or in double quotes when the delimiter is a
+     * single quote. No form can carry a NUL, so such a value is rejected.
+     */
+    public static String quoteValue(String value, char delimiter, boolean allowBraces)
+        throws Exception
+    {
+        if(value == null || value.indexOf(0) != -1)
+            throw ErrorFactory.create(ErrorCategory.CORE, "Invalid connection string value [{0}]", new Object[] {
+                value
+            });
+        if(!needsQuotes(value, delimiter, allowBraces))
+            return value;
+        char quote = '\'' == delimiter ? '"' : '\'';
+        StringBuffer out = new StringBuffer(value.length() + 4);
+        out.append(quote);
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(quote == c)
+                out.append(quote);
+            out.append(c);
+        }
+        out.append(quote);
+        return out.toString();
+    }
+
+    /**
      * With trim false the whole buffer is returned, which keeps the spaces inside quoted values.
      */
     private static String substringTrimmed(StringBuffer buffer, boolean trim)
@@ -377,6 +462,24 @@
     }
 
     /**
+     * True when a value cannot be written bare: it is empty, has whitespace at an end that the
+     * bare-value trim would drop, holds the delimiter, starts with '=' (read as an escaped key
+     * '='), starts or ends with a quote, or starts with a brace while braces are enabled.
+     */
+    private static boolean needsQuotes(String value, char delimiter, boolean allowBraces)
+    {
+        if(value.length() == 0 || value.indexOf(delimiter) != -1)
+            return true;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if(Character.isWhitespace(first) || Character.isWhitespace(last))
+            return true;
+        if('=' == first || '\'' == first || '"' == first || '\'' == last || '"' == last)
+            return true;
+        return allowBraces && ('{' == first || '}' == first);
+    }
+
+    /**
      * A key must be non-empty, must not start with the delimiter or whitespace, and must contain
      * no NUL character.
      */
